Periodic log saving always wakes a sleeping device: the repeating alarm is set with the wakeup type, and the host app has no say in it. For an app that stays idle for hours, that costs battery just to write logs that could wait. Let the app choose whether periodic saves may wake the device. Waking stays the default, so existing callers see no difference. If the choice changes while periodic saving is running, it should take effect straight away, and one prompt save at that point is fine. The final save on stopping should keep waking the device.

The repeating schedule is set in start() by setInexactRepeating with AlarmManager.ELAPSED_REALTIME_WAKEUP written in as a literal. That type brings a sleeping device up whenever the alarm comes due, and the period is LogPrefs.AUTO_SAVE_INTERVAL, which the comment beside the call describes as every minute. Nothing in the call depends on anything the app can set, so an app that would rather let its logs wait until the device is awake has no way to say so.

Android already has the counterpart I need. ELAPSED_REALTIME uses the same clock, so SystemClock.elapsedRealtime() stays the right trigger value, but an alarm of that type that comes due during sleep is held until the device next wakes. Repeats missed in the meantime are not delivered one by one; the service is started once. For a log save that is the behaviour I want, since one save after waking can cover what several would have done. The only thing that has to vary is the first argument.

I keep the choice on the scheduler as a boolean that defaults to true, with a setter called setWakeDevice. A parameter on start() is the obvious alternative, but the application class calls instance(this, getPackageName()).start() with no arguments, and that call has to keep its meaning. Adding the choice to instance() would be worse: the object is created once and later arguments have no effect, so a second caller's preference would silently vanish. A setter on the shared object works whenever it is called.

Calling the setter before start() is simple, because start() reads the field when it picks the type. Calling it afterwards needs more care, because an alarm already handed to AlarmManager keeps the type it was set with. I therefore also record whether this object has started the schedule, and when it has, the setter calls start() again. That path already cancels the old alarm before setting the new one, so only one schedule remains. The side effect is that the first trigger is now, so switching the option while running brings a save forward. I accept that and say so in the method comment. Setting the value it already has returns early, so repeated calls do not cause extra saves.

Take start() called with elapsedRealtime() at 600000. Today the alarm is of type ELAPSED_REALTIME_WAKEUP with first trigger 600000, whatever the app would prefer. With the new code and no call to the setter, the arguments are exactly the same. If setWakeDevice(false) comes first, the trigger and the interval are unchanged and the type is ELAPSED_REALTIME. If setWakeDevice(false) comes later, at 630000, the old alarm is cancelled and a non-waking one is set with its first trigger at about 630000.

The one-shot alarm in stop() stays as it is. It is the last chance to get logs written, it fires once, and letting it wait for the next wake-up could lose the tail of a session. It now sits next to code where the type is a choice, so I extend its comment to say the waking type is deliberate. stop() also clears the started flag, because otherwise a later call to the setter would bring back a schedule the app had ended.

The flag lives in memory only. If the process dies and comes back while an alarm is still registered, the setter alone does not touch that alarm; the next start() does, since it cancels before setting. The application probably calls start() during its own startup, which would cover this, but that still has to be checked. I add no locking: start() already reassigns mPi without any, so these methods evidently count on callers not racing each other.

A test should pin down the alarm type in each order of calls: the default, the setter before start(), and the setter after it. It should also check that setting the same value schedules nothing, that the setter after stop() schedules nothing, and that the final save still uses the waking type when periodic saves do not.

@@ -43,6 +43,14 @@
 	 * 当前进程的名字。
 	 */
 	private String mProcess=null;
+	/**
+	 * 定时保存是否唤醒休眠中的设备，默认唤醒。
+	 */
+	private boolean mWakeDevice=true;
+	/**
+	 * 定时保存是否已由本对象启动且尚未停止。
+	 */
+	private boolean mStarted=false;
 
 	/**
 	 * 构造函数。
@@ -76,6 +84,21 @@
 		return mInstance;
 	}
 	/**
+	 * 设置定时保存是否唤醒休眠中的设备。不唤醒时，休眠期间到期的保存会推迟到设备下次被唤醒后执行。
+	 * 若定时器正在运行，则立即按新设置重新计划，并随即触发一次保存。停止时的最后一次保存不受此设置影响。
+	 * @param wake true为唤醒设备（默认），false为不唤醒。
+	 */
+	public void setWakeDevice(boolean wake){
+		if (mWakeDevice==wake) {
+			return;
+		}
+		mWakeDevice=wake;
+		// An alarm that is already set keeps its old type, so a running schedule has to be replaced.
+		if (mStarted) {
+			start();
+		}
+	}
+	/**
 	 * 开始运行计时器。
 	 */
 	public void start(){
@@ -86,11 +109,14 @@
 		mPi=PendingIntent.getService(mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// Cancelling first clears any alarm set for this intent, so only one schedule remains; the
-		// first trigger is now, then roughly every AUTO_SAVE_INTERVAL milliseconds, waking the
-		// device.
+		// first trigger is now, then roughly every AUTO_SAVE_INTERVAL milliseconds. Whether a
+		// sleeping device is woken for it depends on mWakeDevice.
 		mMgr.cancel(mPi);//取消指定PendingIntent设定的所有闹钟后台服务。
-		//每分钟重复设定闹钟和后台服务。AlarmManager.ELAPSED_REALTIME_WAKEUP：按开机后经过的时间触发，并唤醒设备。
-		mMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), LogPrefs.AUTO_SAVE_INTERVAL, mPi);
+		//两种类型都按开机后经过的时间触发，只有AlarmManager.ELAPSED_REALTIME_WAKEUP会唤醒设备。
+		int type=mWakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+		//每分钟重复设定闹钟和后台服务。
+		mMgr.setInexactRepeating(type, SystemClock.elapsedRealtime(), LogPrefs.AUTO_SAVE_INTERVAL, mPi);
+		mStarted=true;
 	}
 
 	/**
@@ -104,8 +130,10 @@
 		mPi=PendingIntent.getService(mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		mMgr.cancel(mPi);
+		mStarted=false;
 		// After the repeat is cancelled, this one-shot alarm fires immediately so one final save
-		// runs.
+		// runs. It always uses the waking type, whatever mWakeDevice says, so that the last logs
+		// are not left waiting for the device to wake up.
 		mMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), mPi);
 	}
 }
